Every set of monitored event parameters pays for storage for descriptions, although several callers report only an exception and never add one. Asking for the absent descriptions then costs another throwaway object, and rendering the parameters as text wraps the structured data more often than it needs to.

Please cut this per-event garbage. Contents, order, rendered text and the un-modifiable guarantee must stay as they are. One relaxation is acceptable and should be documented: a descriptions collection obtained while there are none may stay empty and be shared, rather than picking up descriptions added later.

The descriptions field is initialised with `new ArrayList<>(2)` as part of constructing the object, so each instance gets a list, and on the usual JDK an explicit capacity means the two-slot backing array is allocated straight away as well. `getDescriptions()` then wraps that list with `Collections.unmodifiableCollection` on every call, whether or not it holds anything. For an event without a description, that is three objects whose only job is to say "nothing here".

That case is ordinary. The trust code in `FipsTrustImpl` creates parameters and puts an exception in the structured data, apparently with no description, while `OSPContext` and `StandardKeysImpl` do add descriptions. `MonitorSystemEvents` asks for both the structured data and the descriptions when it handles the parameters, so the empty wrapper is really created on the way to an event. No single event is expensive, but the work is pure waste and repeats for each one.

I want the list to come into being with the first description that passes the `StringUtil.isDefined` check, and the getter to hand out one shared empty collection until then. A null field is a clear enough marker, because the only place that fills it is `addDescription`, which creates the list and adds to it in the same step. The field has to lose its `final`, which is a modest price. The list was never safe for concurrent adds, so I am not giving up a threading promise there, though instances should still be filled before being handed to another thread.

I considered applying the same treatment to the structured data map and decided against it. The callers I know of put an exception into it, so deferring it would mostly add branches without saving an allocation. Keeping a ready-made un-modifiable view in a second field is the other tempting route, but it makes every instance heavier and gains nothing when each getter is called once per event. The description list is where the waste actually sits.

For the shared empty value I wrap `Collections.emptyList()` in `unmodifiableCollection` instead of returning the empty list directly. The result is then the same kind of object callers receive today, which matters because `buildString` passes it to `StringUtil.toStringLabeled`, and I would rather not depend on whether that helper treats a `List` differently from a plain `Collection`. It rejects modification just as the present wrapper does, so sharing it between instances is harmless.

One thing does change for callers. Today the returned collection is a live view, so someone who fetches it while empty and later adds "Failed to start." sees that text appear in the collection already held. Afterwards that early collection stays empty and a fresh call is needed; a view fetched once a description exists remains live. Empty results are also now the same instance across objects. Callers probably fill the parameters before passing them on, but that is worth checking, and the getter's Javadoc should say so plainly.

`buildString` has a smaller version of the same waste: it calls `getStructuredData()` once for the emptiness test and again for the output, creating a wrapper each time. Holding the result in a local reduces that to one. I keep going through the getter instead of reading the field, so a subclass that overrides it still influences the text.

Take parameters with only an "exception" item: the present code builds a list, its array and a wrapper per `getDescriptions()` call, while the new code builds none of them and returns the shared empty collection. With "Failed to start." added, both return a collection containing exactly that string. Tests should pin those two results, insertion order across several descriptions, an undefined description leaving the collection empty, `UnsupportedOperationException` on modifying either the empty or the filled result, one instance's descriptions not leaking into another, and unchanged `toString()` text with and without descriptions.

@@ -31,11 +31,18 @@
             m_structuredData =
             new LinkedHashMap<>(CollectionUtil.getHashInitialCapacity(2));
     /**
-     * The descriptions.
+     * The descriptions reported while none have been added. Shared by all
+     * instances, so it must stay un-modifiable.
      */
-    private final Collection<String>
-            m_descriptions =
-            new ArrayList<>(2);
+    private static final Collection<String>
+            NO_DESCRIPTIONS =
+            Collections.unmodifiableCollection(Collections.<String>emptyList());
+    /**
+     * The descriptions - null until the first one is added, as events often
+     * carry structured data only.
+     */
+    private Collection<String>
+            m_descriptions;
 
     /**
      * @return the parameters data - an empty map if there are none.
@@ -71,10 +78,17 @@
      * <p>
      * The data is an un-modifiable collection.
      * </p>
+     * <p>
+     * A collection obtained while there are no descriptions is shared and stays
+     * empty; call this method again after adding the first description.
+     * </p>
      */
     public Collection<? extends String>
             getDescriptions()
     {
+        if (m_descriptions == null) {
+            return NO_DESCRIPTIONS;
+        }
         return Collections.unmodifiableCollection(m_descriptions);
     }
 
@@ -88,6 +102,9 @@
                     final String description)
     {
         if (StringUtil.isDefined(description)) {
+            if (m_descriptions == null) {
+                m_descriptions = new ArrayList<>(2);
+            }
             m_descriptions.add(description);
         }
     }
@@ -109,9 +126,13 @@
                     final StringBuilder collector,
                     final int indents)
     {
-        if (!CollectionUtil.isEmpty(getStructuredData())) {
+        // Each call of the getter creates a new wrapper, so ask only once.
+        final Map<? extends String, ? extends Object>
+                structuredData =
+                getStructuredData();
+        if (!CollectionUtil.isEmpty(structuredData)) {
             StringUtil.label(collector, "Structured data", indents);
-            StringUtil.toString(collector, getStructuredData(), indents + 1);
+            StringUtil.toString(collector, structuredData, indents + 1);
         }
         StringUtil.toStringLabeled(collector, "Descriptions", getDescriptions(), indents);
         return collector;
